An order that ships in several packages comes back with several entries in its logistics reply, but the screen shows only the first package's trace and silently drops the others. Staff checking such an order cannot see where the remaining packages are. Every package in the reply should get its own trace view, in the order the reply lists them.

Today `success()` parses the reply into a `LogisticModel` and builds exactly one `LogisticView`. When `model.getData()` is non-empty, it reads only `model.getData().get(0).getTrace()`. If that trace has more than one item, item 0 becomes the title and the rest become rows. Any further entries in the data list are never looked at. The data is a list, and a multi-package order probably comes back as one entry per package, so everything after the first package is lost. The fragment also keeps a `viewList` that `check()` clears before each request, but nothing ever adds to it, so it is always empty.

I want to loop over every entry in `model.getData()`. Each entry gets its own `LogisticView`, built with the same rule as before: title from trace item 0 and rows from the rest when the trace has more than one item, otherwise a bare view. Each view goes into `viewList` and into `mLogisticLl`, in list order. I index into the list instead of using a for-each, because the loop then never has to name the element type. The code only relies on the `getTrace()` call it already makes. I could keep the single-view path and stack extra packages' rows into it, but that merges unrelated packages under one title. Separate views keep each package readable and match the existing one-view-per-trace layout.

The empty-list branch stays as it is: one view titled "物流信息查询" with an empty row list, now also recorded in `viewList`. The toast "无相关物流信息" for an unparseable reply or a null data list does not change. Entries whose trace has one item or none still produce a view without title or data, the same as the first entry does today. `getTrace()` is still called without a null check, as before. Because `check()` already calls `removeAllViews()` and clears `viewList` before each request, a repeated check still replaces the shown traces rather than adding to them. The file header says `success()` adds one result view, and the inline comment says each success call adds exactly one view. Both become false and need rewording.

Take a reply with two entries, the first with 4 trace items and the second with 3. Today the result is one view titled with entry 0's item 0, with 3 rows, and the second package does not appear. With the loop there are two views: the first titled from entry 0's item 0 with 3 rows, the second titled from entry 1's item 0 with 2 rows. A reply with a single entry of 4 items gives the same single view in both cases. An empty data list gives the one "物流信息查询" view in both.

A test should feed a reply with two or three entries and check that the container's child count and `viewList` size equal the entry count. It should check the titles and row counts for each entry. It should also check that the empty-list and null-data cases still give one placeholder view and the toast respectively.

@@ -2,8 +2,9 @@
  * Looks up the tracking trace of one order and shows it as a LogisticView inside the logistic_ll
  * container. initViews creates the HTTP client and, when the arguments hold "orderid", calls
  * check(). check() asks LogisticLogic for the trace and passes this fragment as the callback.
- * success() parses the reply and adds one result view, and loadFinish() hides the loading
- * indicator that check() showed. The top bar stays disabled.
+ * success() parses the reply and adds one result view per package entry (or one placeholder view
+ * when the entry list is empty), and loadFinish() hides the loading indicator that check()
+ * showed. The top bar stays disabled.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
@@ -101,22 +102,29 @@
         // information" toast is shown.
         LogisticModel model = LogisticModel.getData(obj.toString(), LogisticModel.class);
         if(model != null && model.getData() != null){
-            LogisticView logisticView = new LogisticView(mContext);
             if(model.getData().size() > 0) {
-                // The first trace entry becomes the title and the rest become rows. For example, 4
-                // entries give a title from entry 0 and 3 rows. With one entry or none, the view
-                // is still added, but without a title or data.
-                if (model.getData().get(0).getTrace().size() > 1) {
-                    List<LogisticInfo.TraceInfo> traceInfoList = model.getData().get(0).getTrace();
-                    logisticView.setTitle(traceInfoList.get(0).getMsginfo());
-                    logisticView.setData(traceInfoList.subList(1, traceInfoList.size()));
+                // Each package entry gets its own view, in list order. Its first trace item
+                // becomes the title and the rest become rows. For example, 4 items give a title
+                // from item 0 and 3 rows. With one item or none, the view is still added, but
+                // without a title or data.
+                for (int i = 0; i < model.getData().size(); i++) {
+                    LogisticView logisticView = new LogisticView(mContext);
+                    List<LogisticInfo.TraceInfo> traceInfoList = model.getData().get(i).getTrace();
+                    if (traceInfoList.size() > 1) {
+                        logisticView.setTitle(traceInfoList.get(0).getMsginfo());
+                        logisticView.setData(traceInfoList.subList(1, traceInfoList.size()));
+                    }
+                    viewList.add(logisticView);
+                    mLogisticLl.addView(logisticView);
                 }
             }else{
+                // An empty entry list still shows one placeholder view.
+                LogisticView logisticView = new LogisticView(mContext);
                 logisticView.setTitle("物流信息查询");
                 logisticView.setData(new ArrayList<LogisticInfo.TraceInfo>());
+                viewList.add(logisticView);
+                mLogisticLl.addView(logisticView);
             }
-            // Each success call adds exactly one view to the container.
-            mLogisticLl.addView(logisticView);
         }else{
             ToastUtil.show("无相关物流信息");
         }
